When a player leaves their faction or joins one without a speed bonus, the movement and sneak speeds from the old faction stay on them. The old race or category effects remain until something else resets them. Players should return to the vanilla speeds.

Right now `onPlayerMove` returns as soon as `getPlayerFaction` gives null, so it never touches `MOVEMENT_SPEED` for a factionless player. `onPlayerToggleSneak` likewise returns for a null faction. It only writes `SNEAKING_SPEED` when `sneakModifier > 1.0`, and its own comment admits that players with no boost keep whatever sneak speed they already have. Both attributes are set through `setBaseValue`, which persists on the player. A value written while the player belonged to a faction therefore stays after the faction is gone. Take a HOBBIT in EXPLORERS_NOMADS: they move at 0.1475 and sneak at 0.3 × 1.18 = 0.354. After leaving, their base values stay at 0.1475 and 0.354 indefinitely.

For movement, I handle the null-faction case by scheduling the same kind of entity task the normal path uses. It writes the vanilla `baseSpeed` of 0.1 with the same 0.001 tolerance, so an unchanged value is not rewritten on every move. To reuse it, I move the `baseSpeed` declaration above the early return. It is never reassigned, so the lambda can capture it. I could route factionless players through the whole modifier pipeline with a dummy race and category, but the switch statements would then only multiply by 1.0, for no gain.

For sneaking, I drop the null-faction early return and guard the race and category checks with `faction != null` instead. I also remove the `sneakModifier > 1.0` condition, so every sneak start writes 0.3 × modifier. A factionless or unboosted player therefore gets exactly 0.3, and boosted players get the same values as today: 0.354 for a Hobbit, 0.375 for shadow ops, 0.4425 for both. The outdated comments about players keeping their old sneak speed and about applying only with a real modifier have to go.

Edge cases: releasing sneak still does nothing, as before. A player who had never been boosted now gets 0.3 written on each sneak start, which only matters if something else customises sneak speed. Tests should check three things: a factionless player who moves with a base speed of 0.1475 ends at 0.1; a factionless player who starts sneaking ends at 0.3; and a Hobbit in SHADOW_SPECIAL_OPS still gets 0.4425.

@@ -29,10 +29,19 @@
         Player player = event.getPlayer();
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
         
-        if (faction == null) return;
-        
         // Base speed
         double baseSpeed = 0.1;
+        
+        // Players without a faction are put back on the vanilla base speed
+        if (faction == null) {
+            plugin.getFoliaLib().getScheduler().runAtEntity(player, task -> {
+                AttributeInstance attribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
+                if (attribute != null && Math.abs(attribute.getBaseValue() - baseSpeed) > 0.001) {
+                    attribute.setBaseValue(baseSpeed);
+                }
+            });
+            return;
+        }
         // All factors multiply. A HOBBIT in EXPLORERS_NOMADS gets 0.1 × 1.25 × 1.18 = 0.1475.
         double modifier = 1.0;
         
@@ -110,33 +119,30 @@
         Player player = event.getPlayer();
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
         
-        // Only the start of sneaking applies the boost.
-        if (faction == null || !event.isSneaking()) return;
+        // Only the start of sneaking sets the sneak speed.
+        if (!event.isSneaking()) return;
         
         // Apply sneak speed boost immediately
         double sneakModifier = 1.0;
         
-        if (faction.getRace() == Race.HOBBIT) {
+        if (faction != null && faction.getRace() == Race.HOBBIT) {
             sneakModifier *= 1.18; // 18% faster
         }
         
         // Both factors stack: 0.3 × 1.18 × 1.25 = 0.4425.
-        if (faction.getCategory() == Category.SHADOW_SPECIAL_OPS) {
+        if (faction != null && faction.getCategory() == Category.SHADOW_SPECIAL_OPS) {
             sneakModifier *= 1.25; // 25% faster
         }
         
-        // Only apply if there's an actual modifier
-        if (sneakModifier > 1.0) {
-            // Copied into an unchanging local because sneakModifier is reassigned and the lambda
-            // needs an effectively final value.
-            double finalModifier = sneakModifier;
-            plugin.getFoliaLib().getScheduler().runAtEntity(player, task -> {
-                // Players with no boost keep whatever sneak speed they already have.
-                AttributeInstance attribute = player.getAttribute(Attribute.SNEAKING_SPEED);
-                if (attribute != null) {
-                    attribute.setBaseValue(0.3 * finalModifier);
-                }
-            });
-        }
+        // Copied into an unchanging local because sneakModifier is reassigned and the lambda
+        // needs an effectively final value.
+        double finalModifier = sneakModifier;
+        plugin.getFoliaLib().getScheduler().runAtEntity(player, task -> {
+            // Players with no boost, including those without a faction, go back to the vanilla 0.3.
+            AttributeInstance attribute = player.getAttribute(Attribute.SNEAKING_SPEED);
+            if (attribute != null) {
+                attribute.setBaseValue(0.3 * finalModifier);
+            }
+        });
     }
 }
